The daily course reminder is meant to ring at the time the user picked, every day. Today it is registered as a repeating alarm with a fixed 24-hour interval. After a daylight saving change it therefore rings an hour early or an hour late, and it stays that way until the user sets the reminder again.

The reminder should keep ringing at the chosen wall-clock time across such changes. That should hold whether or not the day has lessons. Scheduling again and cancelling should behave as they do now.

Right now scheduleDailyCourse works out the next hour:minute with Calendar, moving it to tomorrow if that time is not after now. It then hands that first trigger to setRepeating with AlarmManager.INTERVAL_DAY. The first ring is correct. Every later ring is the first one plus a multiple of exactly 24 hours of real time, and that is the cause of the problem.

On the night the clocks go forward, the local day is only 23 hours long. Take a reminder set for 20:00 on the day before the change. The next trigger is 24 hours later, which the clock shows as 21:00. When the clocks go back in autumn, the same alarm lands at 19:00. Nothing ever moves it back to 20:00 on its own. It only recovers when something calls scheduleDailyCourse again, probably on app start or from the settings screen. A user who rarely opens the app keeps getting the reminder an hour off.

The code already has what a correct schedule needs. The Calendar arithmetic in scheduleDailyCourse adds DAY_OF_MONTH, and that keeps the wall-clock fields, so 20:00 plus one day is 20:00 the next day whatever the day's length. I will make each ring a one-shot alarm set with alarms.set at that computed time. When the broadcast arrives, showCourseReminder sets the following day's alarm by calling scheduleDailyCourse again. Every ring is then computed fresh from the local calendar. With the 20:00 example, the ring after the spring change is 20:00 again, not 21:00.

To re-arm, showCourseReminder needs the hour and minute, and only the broadcast can bring them. So dailyCourseIntent takes the hour and minute as well and puts them into two new private extras next to EXTRA_DAY_INDEX. PendingIntent matching ignores extras, so the alarm is still found by its request code, action and receiver alone. Scheduling again still replaces the earlier alarm, and cancelDailyCourse still finds it. cancelDailyCourse now passes a dummy time along with index 0, and I will update its comment to say that any day and time are matched. FLAG_UPDATE_CURRENT already writes new extras into the existing PendingIntent, so a new time replaces the old one just as the day index does.

The re-arm has to come before any early return in showCourseReminder. That method returns without posting when the day has no lessons. If re-arming happened after the notification was built, one free day would end the reminder for good. So it goes straight after dayIndex is read. It calls scheduleDailyCourse with the same dayIndex and the received hour and minute. Because showCourseReminder runs at or after the trigger time, the time just rung is not after now. The existing check then moves the alarm to tomorrow, and a second ring on the same day cannot happen. If the broadcast is delivered at exactly 20:00:00.000, that is also not after now, so it also moves to tomorrow. With set() on Android 4.4 and later, delivery is never earlier than the trigger. The comment about inexact delivery stays, reworded for a single alarm.

One case needs care. An alarm registered by setRepeating before this change carries no hour or minute. If showCourseReminder re-armed whenever those extras were missing, it would have to guess a time. So it re-arms only when both extras are present. Otherwise it leaves things alone, and the old repeating alarm keeps ringing until the next scheduleDailyCourse call replaces it with a one-shot alarm. I considered keeping setRepeating and correcting it from the receiver. That would still mean rescheduling on every ring, so the one-shot alarm is the simpler and clearer form.

The callers keep the same method names and arguments. cancelAllAlarms still cancels the same PendingIntent, so logging out still stops the reminder. Still to check is that nothing else relies on the alarm repeating without the receiver running. AlarmReceiver passes every broadcast to showCourseReminder, so that should hold.

A test should pin down several things. After a DAILY_COURSE broadcast with hour 20 and minute 0, an alarm is pending for tomorrow at 20:00 local time. That holds on a day without lessons too. Across a simulated daylight saving change, the trigger stays at 20:00 local time rather than 24 hours later. A broadcast without the time extras schedules nothing. And cancelDailyCourse still removes an alarm set with day index 1 and any time.

@@ -39,6 +39,8 @@
 public class AlarmScheduler {
     public static final String ACTION_DAILY_COURSE = "com.lantevik.mianliao.action.DAILY_COURSE";
     public static final String EXTRA_DAY_INDEX = "day_index";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
     private static final int REQUEST_DAILY_COURSE = 1;
     /**
      * Differs from NotificationHelper's id 1, so a course reminder and a chat notification never
@@ -64,18 +66,23 @@
         return instance;
     }
 
-    private PendingIntent dailyCourseIntent(int dayIndex) {
+    private PendingIntent dailyCourseIntent(int dayIndex, int hour, int minute) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_DAILY_COURSE);
         intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
-        // FLAG_UPDATE_CURRENT writes the new day index into the existing PendingIntent instead of
-        // keeping the extra it was first made with.
+        // The time travels with the broadcast so that showCourseReminder can set the next day's
+        // ring at the same wall-clock time.
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        // FLAG_UPDATE_CURRENT writes the new day index and time into the existing PendingIntent
+        // instead of keeping the extras it was first made with.
         return PendingIntent.getBroadcast(context, REQUEST_DAILY_COURSE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Rings every day at hour:minute, from the next such time on, in place of an earlier alarm.
+     * Rings at the next hour:minute, in place of an earlier alarm; each ring sets the following
+     * day's through showCourseReminder, so the reminder comes every day at that time.
      *
      * @param dayIndex whose lessons to list: 0 the same day's, 1 the next day's
      */
@@ -92,17 +99,19 @@
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On Android 4.4 and later the system treats repeating alarms as inexact and may deliver
-        // them somewhat after the set time.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, dailyCourseIntent(dayIndex));
+        // A one-shot alarm, set anew from the calendar for each day, keeps the wall-clock time
+        // across daylight saving changes, where a fixed INTERVAL_DAY repeat would drift by an
+        // hour. On Android 4.4 and later the system treats the alarm as inexact and may deliver
+        // it somewhat after the set time.
+        alarms.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+                dailyCourseIntent(dayIndex, hour, minute));
     }
 
     public void cancelDailyCourse() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching ignores extras, so index 0 here cancels the alarm whether it was
-        // scheduled with 0 or 1.
-        alarms.cancel(dailyCourseIntent(0));
+        // PendingIntent matching ignores extras, so index 0 and time 0:00 here cancel the alarm
+        // whatever day index and time it was scheduled with.
+        alarms.cancel(dailyCourseIntent(0, 0, 0));
     }
 
     public void cancelAllAlarms() {
@@ -120,6 +129,12 @@
         }
         // A missing extra counts as 0, the same day.
         int dayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, 0);
+        // The alarm rings once, so the next day's is set before anything else, also on a day
+        // without lessons. A broadcast without the time leaves the alarms as they are.
+        if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE)) {
+            scheduleDailyCourse(dayIndex, intent.getIntExtra(EXTRA_HOUR, 0),
+                    intent.getIntExtra(EXTRA_MINUTE, 0));
+        }
         Calendar day = Calendar.getInstance();
         // Calendar rolls over month and year ends. At 22:00 on a Sunday with dayIndex 1, day
         // becomes Monday, weekday is (2 + 5) % 7 + 1 = 1, and the week below gets one added.
